In the work picker, closing the serial book or magazine section hides every row in it, including the one the user has chosen. After picking a magazine and closing the magazine section, only the section name and count remain, so nothing there tells the user which work the post will go into. A closed section should keep its selected work on screen, drawn as it is in the open section, and should hide the rest. A closed section that does not hold the selection should still show only its header. Open sections must look as they do now.

Both sections draw their content in the same way. Each one holds an `isExpanded` flag, draws a title that toggles it, and puts the divider and all of the rows inside `if (isExpanded)`. There is no other branch, so a closed section is only its title, whatever `selectedNo` says.

That is a poor fit for a picker. The title gives the section name and `list.size`, and neither of them depends on the selection. A user who opens the magazines, picks one and closes the section to tidy the screen loses the only mark of that choice inside the section. To check what is selected, the user has to open the section again and search the list, which gets slower as the list grows.

The cause is that one flag answers two questions: whether the section is open, and whether a given row is worth drawing. For the selected row the second answer should be yes even when the first is no. So I want each section to work out which of its works are visible, and then let the divider and the rows depend on that list instead of on the flag. The flag itself keeps its meaning and still drives the arrow state of the title.

The rule is short: an open section shows its whole list, and a closed one shows only the works whose `no` equals `selectedNo`. I put it in one private function, `visibleWorks`, because the serial book section and the magazine section need exactly the same answer and should not drift apart. It is generic over `PublishWork`, so the serial section gets back a list of `PublishWork.SerialBook` and the magazine section a list of `PublishWork.Magazine`, and neither needs a cast before drawing its rows.

An obvious alternative is to add the chosen title to the header text, next to the count. I decide against it because the header is a single string, and a long work title would compete with the section name and count for that space. It would also show the choice in a form that differs from the marked row the user has just tapped. Drawing the ordinary row again keeps one look for a selected work, and for a serial book it also keeps the details that its row already carries.

Another alternative is to force a section open whenever it holds the selection. That would take away the user's ability to close it, and it would go against the way the state is set up, where `initialExpanded` only seeds the remembered flag. Keeping the flag under the user's control and changing only what a closed section draws is the smaller step. It also covers the case where `selectedNo` changes from outside while a section is closed: the section stays closed, but the newly selected row appears under its title.

Take a magazine section with works 4, 5 and 6 and `selectedNo` 5. While it is open, all three rows are drawn, both under the present code and afterwards, because `visibleWorks` returns the list unchanged. Once the title is tapped, `isExpanded` is false and the present code skips the whole block, so no row is left. With the new rule the filter keeps only magazine 5, the list is not empty, and the divider and that one row are drawn below the title.

Now take serial books 1, 2 and 3, closed, with the same `selectedNo` of 5. The filter finds no match and returns an empty list. The test around the divider is then false, so the section is a bare title, just as it is today. The same holds when `selectedNo` is `NO_SELECT_WORK`, provided no real work uses -1 as its number, which the sentinel already takes for granted.

Testing the visible list instead of the flag cannot hide anything in an open section. Both sections run this code only inside `list.isNotEmpty()`, so an open section always has at least one visible work and always gets its divider. If two works ever shared a number, a closed section would show both of them. I accept that, because the filter uses the same equality with `selectedNo` that marks a selected row, and picking one of the two would be arbitrary.

The bottom padding of the serial section needs to follow as well. It is 15.dp when open and 10.dp when closed, which makes sense as long as closed means there are no rows. With a row under a closed title, 10.dp would leave that row tighter against the border than the last row of an open section. So the padding should depend on whether `visibleBooks` is empty: 10.dp for a bare title and 15.dp whenever rows are drawn. The magazine section's divider keeps its own padding, and I see no reason to touch its spacing.

I leave the calls that draw each row alone, so a row under a closed title should respond to a tap just as it does in the open section. Tapping the title still only flips that section's flag. The public composable keeps its parameters, so callers need no change; what they notice is the extra row in a closed section. The overview comment at the top describes the sections, so it should mention this behaviour too.

For checking by eye, I add a private composable that draws both sections closed, first with serial book 3 selected and then with magazine 5. Together these give each section once with its selected row and once as a bare title. A UI test should pin down the same points: closing the section that holds the selection leaves exactly one row, closing the other section leaves none, and opening either one brings back every row in its original order. It should also change `selectedNo` while a section is closed and expect the visible row to follow.

@@ -4,7 +4,8 @@
  * collapsible sections. Selection is not stored here. Each row calls a (PublishWork) -> Unit
  * callback that PublishWorkSelection wraps to forward the work and its no to onSelect, and the
  * caller passes the choice back in through selectedNo. Each section keeps its own expanded flag,
- * seeded once from a value computed in PublishWorkSelection.
+ * seeded once from a value computed in PublishWorkSelection. A closed section still draws the row
+ * of the selected work when that work belongs to it, so the current choice stays on screen.
  */
 package com.kakao.brunch.editor.magazine
 
@@ -126,6 +127,8 @@
     // An empty list draws nothing at all, not even the header, and creates no remembered state.
     if (list.isNotEmpty()) {
         var isExpanded by remember { mutableStateOf(initialExpanded) }
+        // Every book while open, only the selected one (if it is in this section) while closed.
+        val visibleBooks = visibleWorks(list, selectedNo, isExpanded)
         Column(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -134,7 +137,13 @@
                     color = MaterialTheme.colors.fill200,
                     shape = RectangleShape
                 )
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = if (isExpanded) 15.dp else 10.dp),
+                // The larger bottom padding belongs to the rows, so a bare header goes without it.
+                .padding(
+                    start = 20.dp,
+                    top = 10.dp,
+                    end = 20.dp,
+                    bottom = if (visibleBooks.isNotEmpty()) 15.dp else 10.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,7 +154,7 @@
                 expanded = isExpanded,
                 onClick = { isExpanded = !isExpanded }
             )
-            if (isExpanded) {
+            if (visibleBooks.isNotEmpty()) {
                 Divider(
                     modifier = Modifier.padding(top = 7.5.dp),
                     color = MaterialTheme.colors.line200,
@@ -153,7 +162,7 @@
                 )
                 // Each serial book row gets the same selectedNo and callback, so at most the row
                 // whose no matches shows as selected.
-                list.forEach { work ->
+                visibleBooks.forEach { work ->
                     serialBook(
                         modifier = Modifier.padding(top = 10.dp, bottom = 1.dp),
                         book = work,
@@ -266,6 +275,8 @@
     // As with serial books, an empty magazine list hides the whole section.
     if (list.isNotEmpty()) {
         var isExpanded by remember { mutableStateOf(initialExpanded) }
+        // Also as with serial books, closing the section keeps the selected magazine visible.
+        val visibleMagazines = visibleWorks(list, selectedNo, isExpanded)
         Column(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -283,7 +294,7 @@
                 expanded = isExpanded,
                 onClick = { isExpanded = !isExpanded }
             )
-            if (isExpanded) {
+            if (visibleMagazines.isNotEmpty()) {
                 Divider(
                     modifier = Modifier.padding(top = 7.5.dp, bottom = 4.75.dp),
                     color = MaterialTheme.colors.line200,
@@ -291,7 +302,7 @@
                 )
                 // Magazine rows are clicked directly and marked selected when their no equals
                 // selectedNo.
-                list.forEach { work ->
+                visibleMagazines.forEach { work ->
                     WorkItem(
                         modifier = Modifier.padding(top = 10.dp, bottom = 5.dp),
                         workItem = work,
@@ -299,6 +310,49 @@
                         onClick = onSelect
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the works a section draws as rows: the whole list while the section is open, and only
+ * the work whose no equals selectedNo while it is closed. The result is empty for a closed section
+ * that does not hold the selection, and that section then shows just its header.
+ */
+private fun <T : PublishWork> visibleWorks(
+    list: List<T>,
+    selectedNo: Long,
+    isExpanded: Boolean
+): List<T> = if (isExpanded) {
+    list
+} else {
+    list.filter { it.no == selectedNo }
+}
+
+/**
+ * Draws both sections closed inside the app theme, first with serial book 3 selected and then with
+ * magazine 5, so each section appears once with its selected row and once as a bare header.
+ */
+@Composable
+private fun previewCollapsedSelection() {
+    BrunchTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.background)
+                .padding(horizontal = 20.dp, vertical = 30.dp)
+        ) {
+            listOf(3L, 5L).forEach { selectedNo ->
+                serialBookSelection(
+                    list = sampleWorkList.filterIsInstance<PublishWork.SerialBook>(),
+                    selectedNo = selectedNo,
+                    initialExpanded = false
+                )
+                magazineSelection(
+                    list = sampleWorkList.filterIsInstance<PublishWork.Magazine>(),
+                    selectedNo = selectedNo,
+                    initialExpanded = false
+                )
             }
         }
     }
